Statements cannot report row counts above Integer.MAX_VALUE. The update count is the long row count of the current result narrowed to an int, so a count of 5,000,000,000 comes back as 705,032,704. A count of 3,000,000,000 comes back negative, and executeUpdate then turns it into 0. Callers need the JDBC large-count calls: reading the update count as a long, and executing an update that returns a long. Both should give the full value with the same cursor rules as the int forms. The other large-count methods should fail with the driver's usual not-supported error instead of the platform's default exception. The int forms keep their present results.

Today the only way a caller learns how many rows an execution touched is getUpdateCount, and executeUpdate is built on it. getUpdateCount reads getRowCount of the result at m_resultIndex, which its own comment calls the long row count, and casts it with (int). That cast keeps the low 32 bits. Any count above Integer.MAX_VALUE is therefore reported wrong, and the caller has no way to ask for the real value. A Hive insert or delete over a large table can plausibly reach such counts, so this is a real gap for a Hive driver rather than a theoretical one.

Two examples show the damage. For a count of 3,000,000,000, the cast gives -1,294,967,296. executeUpdate passes that through Math.max(0, ...) and returns 0, so a statement that touched three billion rows reports none. For a count of 5,000,000,000, the cast gives 705,032,704. That is positive and plausible-looking, and it is still wrong. Once the large calls exist, both cases give the exact long value: 3,000,000,000 and 5,000,000,000.

JDBC already defines the way out: getLargeUpdateCount and executeLargeUpdate(String) on Statement, which return long. The platform's default getLargeUpdateCount throws UnsupportedOperationException, an unchecked exception rather than an SQLException. So a tool that probes for large counts currently gets an error unlike anything else this class throws. The fix is to implement these two properly here, in the class that owns the result cursor.

I want a single source of truth for the cursor logic. The condition in getUpdateCount is: no current result set, results present, and the index still inside the list. That condition encodes the rules that getMoreResults and getFirstResultSet depend on, and I do not want two copies of it that could drift apart. So getLargeUpdateCount takes over the body, including checkOpen, the condition and the comment. It returns the row count uncast, and -1L when there is no count. getUpdateCount becomes a cast of getLargeUpdateCount. Casting -1L gives -1, so the "no more results" signal is unchanged. Casting any count gives exactly the low 32 bits it gives today, so every int result stays bit-for-bit the same.

I considered making getUpdateCount clamp to Integer.MAX_VALUE instead of truncating. That would be kinder for the 3,000,000,000 case. But it would change a value callers may already compare against, and the task is to add the long path, not to redefine the int one. I keep the truncation and point to the large variant in the comment, so anyone reading the int method knows where the full value lives.

executeLargeUpdate(String) mirrors executeUpdate exactly. It runs execute(sql), which prepares, executes and moves the cursor to index 0. It then reads only that first result through getLargeUpdateCount and clamps with Math.max(0L, ...). A first result that holds rows therefore still gives 0 rather than -1, just as executeUpdate does. An update of 5 rows gives 5L. Keeping the two methods parallel means whatever a subclass does to the shared execute path affects both alike.

One caveat: a subclass may override getUpdateCount. If S3Statement or the prepared-statement class from the object factory does, the large path would bypass that override. That still has to be checked. But since the int method now delegates to the long one, the natural place for any future override is getLargeUpdateCount, which both paths then share.

The remaining large-count members of Statement are getLargeMaxRows, setLargeMaxRows, executeLargeBatch and the three executeLargeUpdate overloads that take key flags or columns. This class supports none of their int counterparts: getMaxRows, setMaxRows, executeBatch and the executeUpdate overloads with a second argument all throw notSupported(). Left alone, the large forms fall back to the platform defaults. Some of those throw UnsupportedOperationException, and the overloads throw the platform's own SQLFeatureNotSupportedException without the driver's message. Declaring each one next to its int sibling, with the same throw notSupported() one-liner, gives callers the driver's error for every unsupported member. This belongs to the same purpose: the large-count family should behave like the int family it extends.

That grouping also makes a comment false. The javadoc above the batch methods says only the single-argument text forms and the protected execute(List) run SQL. With executeLargeUpdate(String) that is still true in spirit, since it is a single-argument text form, but the comment also lists what throws. I will reword it to name batches, large batches and the large update overloads with key flags or columns among the things that throw, and to say that the single-argument text forms include executeLargeUpdate. The file header currently says executeQuery and executeUpdate both run execute(String) and differ only in which result they read. It needs to mention executeLargeUpdate as a third reader, and say that getLargeUpdateCount carries the full long value that getUpdateCount narrows.

No new import is needed. java.sql.* is already imported, Math.max has a long overload, and notSupported is statically imported. The new public methods override Statement members, so the two implemented ones carry @Override like their neighbours. The unsupported ones follow the bare one-line style of that block. No existing name changes. S3ForwardResultSet holds an SStatement reference, and the object factory returns one, and both keep compiling because nothing they could call is removed or retyped.

Edge cases follow from the shared condition. Before any execution m_results is null, so getLargeUpdateCount returns -1L, as getUpdateCount returns -1 today. Once getMoreResults has walked past the end, the index is at or beyond the list size and the answer is -1L. On a result with rows, m_currentResultSet is non-null and the answer is -1L. On a closed statement, checkOpen throws the closed-object error before anything else, for both the int and long forms, since the int form now reaches checkOpen through the long one.

A test should pin down several things. First, with a fake executor whose single result has a row count of 5,000,000,000L and no rows, executeLargeUpdate returns 5,000,000,000L and getLargeUpdateCount returns the same. Second, getUpdateCount on that result still returns 705,032,704, and executeUpdate on a count of 3,000,000,000L still returns 0. Third, results of [rows, update count] give 0L from executeLargeUpdate, and after one getMoreResults, getLargeUpdateCount gives the second count. Fourth, getLargeMaxRows, setLargeMaxRows, executeLargeBatch and the three overloads throw SQLException rather than UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * statement's data engine for a new one, and execute(List) runs it with parameter values and keeps
  * its ExecutionResults. A cursor, m_resultIndex, walks those results: getMoreResults wraps a
  * result that holds rows in an S3ForwardResultSet, and getUpdateCount reports the row count of one
- * that does not. executeQuery and executeUpdate both run execute(String) and differ only in which
- * of the two they read afterwards.
+ * that does not. executeQuery, executeUpdate and executeLargeUpdate all run execute(String) and
+ * differ only in which of the two they read afterwards. getLargeUpdateCount reports the full long
+ * row count, which getUpdateCount and executeUpdate narrow to an int.
  */
 package com.amazon.hiveserver2.jdbc.common;
 
@@ -183,6 +184,18 @@
     return Math.max(0, getUpdateCount());
   }
 
+  /**
+   * Runs the text as executeUpdate does, but reports the row count as a long, so counts beyond
+   * Integer.MAX_VALUE arrive whole.
+   */
+  @Override
+  public long executeLargeUpdate(String sql) throws SQLException {
+    execute(sql);
+    // Same reading as executeUpdate: only the first result is read, a result with rows gives -1
+    // from getLargeUpdateCount and max turns it into 0, while an update of 5 rows returns 5.
+    return Math.max(0L, getLargeUpdateCount());
+  }
+
   @Override
   public boolean getMoreResults() throws SQLException {
     checkOpen();
@@ -209,14 +222,23 @@
 
   @Override
   public int getUpdateCount() throws SQLException {
+    // The (int) cast keeps only the low 32 bits of the long row count, and -1 stays -1; callers
+    // that may see counts beyond Integer.MAX_VALUE read getLargeUpdateCount instead.
+    return (int) getLargeUpdateCount();
+  }
+
+  /**
+   * @return The full row count of the current result, or -1 when it has rows or none remain.
+   */
+  @Override
+  public long getLargeUpdateCount() throws SQLException {
     checkOpen();
     // A count is given only when the current result has no rows and the cursor is inside the list;
-    // past the end it is -1, the JDBC sign that no results remain. The (int) cast keeps only the
-    // low 32 bits of the long row count.
+    // past the end it is -1, the JDBC sign that no results remain.
     if (null == m_currentResultSet && null != m_results && m_resultIndex < m_results.getResults().size()) {
-      return (int) m_results.getResults().get(m_resultIndex).getRowCount();
-    }
-    return -1;
+      return m_results.getResults().get(m_resultIndex).getRowCount();
+    }
+    return -1L;
   }
 
   /**
@@ -278,6 +300,8 @@
   public void setMaxFieldSize(int a0) throws SQLException { throw notSupported(); }
   public int getMaxRows() throws SQLException { throw notSupported(); }
   public void setMaxRows(int a0) throws SQLException { throw notSupported(); }
+  public long getLargeMaxRows() throws SQLException { throw notSupported(); }
+  public void setLargeMaxRows(long a0) throws SQLException { throw notSupported(); }
   public void setEscapeProcessing(boolean a0) throws SQLException { throw notSupported(); }
   public int getQueryTimeout() throws SQLException { throw notSupported(); }
   public void setQueryTimeout(int a0) throws SQLException { throw notSupported(); }
@@ -286,18 +310,22 @@
   public int getFetchDirection() throws SQLException { throw notSupported(); }
   public int getResultSetConcurrency() throws SQLException { throw notSupported(); }
   /**
-   * Batches, generated keys, and the execute and executeUpdate overloads that take key flags or
-   * columns all throw; in this class only the single-argument text forms and the protected
-   * execute(List) run SQL.
+   * Batches, large batches, generated keys, and the execute, executeUpdate and executeLargeUpdate
+   * overloads that take key flags or columns all throw; in this class only the single-argument
+   * text forms, executeLargeUpdate among them, and the protected execute(List) run SQL.
    */
   public void addBatch(String a0) throws SQLException { throw notSupported(); }
   public void clearBatch() throws SQLException { throw notSupported(); }
   public int[] executeBatch() throws SQLException { throw notSupported(); }
+  public long[] executeLargeBatch() throws SQLException { throw notSupported(); }
   public boolean getMoreResults(int a0) throws SQLException { throw notSupported(); }
   public ResultSet getGeneratedKeys() throws SQLException { throw notSupported(); }
   public int executeUpdate(String a0, int a1) throws SQLException { throw notSupported(); }
   public int executeUpdate(String a0, int[] a1) throws SQLException { throw notSupported(); }
   public int executeUpdate(String a0, String[] a1) throws SQLException { throw notSupported(); }
+  public long executeLargeUpdate(String a0, int a1) throws SQLException { throw notSupported(); }
+  public long executeLargeUpdate(String a0, int[] a1) throws SQLException { throw notSupported(); }
+  public long executeLargeUpdate(String a0, String[] a1) throws SQLException { throw notSupported(); }
   public boolean execute(String a0, int a1) throws SQLException { throw notSupported(); }
   public boolean execute(String a0, int[] a1) throws SQLException { throw notSupported(); }
   public boolean execute(String a0, String[] a1) throws SQLException { throw notSupported(); }
